On the password step, the keyboard's Done key on the confirmation field doesn't send the form, so the user has to find and tap the submit button. Done there should submit as the button does, for both registration and reset, without sending twice while a request is pending.

initView binds the views, sets the title and, when isResetPass is true, swaps the heading text. Nothing there listens for the keyboard's action key, so pressing Done after the second password gets only the platform's default handling, and the user still has to reach for the button. The confirmation field is the last thing typed on this step, so that is the natural point to submit.

I attach an editor action listener to registerEdittextReuserpass and have it call performClick() on registerButtonSubmit. Calling onClick directly would also be possible, but going through the button keeps a single route into the submit logic, whichever mode the step is in. This relies on the button's click handler being attached by the binding, which is probably how it reaches onClick today. I also set the field's IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. The field is presumably a single-line password input, which that option needs in order to show up; this is worth checking on a device.

The catch is that performClick() runs the click listener even on a disabled button. The submit button is disabled while a request is pending, so without a check a second Done press could send the form again. The listener therefore tests isEnabled() first. It always returns false, which leaves the platform's own handling of the key in place, including its usual closing of the keyboard.

With the button enabled, actionId 6 (IME_ACTION_DONE) submits nothing under the present lines and triggers one click under the new ones. With the button disabled, the same 6 triggers no click, and actionId 5 (IME_ACTION_NEXT) is ignored in either state. A test should pin down those three cases, and should run the first with isResetPass both true and false, since the listener is set before that branch and applies to both. RegisterActivity constructs this class with the same four arguments as before, so it needs no change.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -238,6 +240,23 @@
     private void initView() {
         ButterKnife.bind(this, view);
 
+        // The keyboard's Done key on the confirmation field submits the same way as the button.
+        registerEdittextReuserpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEdittextReuserpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() also fires on a disabled button, so the enabled state is checked
+                // here to keep a pending request from being sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButtonSubmit.isEnabled()) {
+                    registerButtonSubmit.performClick();
+                }
+                // Returning false leaves the default handling of the key in place.
+                return false;
+            }
+
+        });
+
         activity.setTitle("密码输入界面");
         if (isResetPass) {
             // Reset mode changes only the heading text; the fields and checks stay the same.
